The auto-off section of the power screen does not always show what the auto-off byte says. The loader handles only some flag combinations, so with only the auto-on bit set the auto-off box and seek bar keep stale state. The label is written three different ways with different suffixes. Minute values outside 5 to 30 produce a nonsense label and position. Ticking auto-on sends its update from two different paths. The check boxes, seek bar and label should always follow the byte, and each user change should store and send the byte exactly once.

The auto_off byte packs three things: bit 7 for auto on, bit 6 for auto off, and the minutes in bits 0 to 5. Three separate places in this fragment turn it into widget state, and each one follows its own rule. set_Component_initial sets the label, progress and check boxes when the screen loads. The check_auto_on listener changes them when a box is clicked. The seek bar listener changes the label while the user drags.

In set_Component_initial, the label reads "Disable" only when both flag bits are clear. Otherwise it shows the minutes followed by str_min. The boxes and the seek bar's enabled state are set in only two cases: both flags clear, or bit 6 set. The auto on box is then set from bit 7 on its own. For 0x8A, where only auto on is set, the label reads 10 plus str_min and the auto on box is ticked. The auto off box and the seek bar keep whatever state they already had. On a fresh view that is the layout default. On a repeated call it is whatever an earlier value left behind. The check box listener treats the same byte differently: unticking auto off gives 0x8A and writes "Disable". So the same byte looks different depending on how it was reached.

The suffix is also inconsistent. The loader and the seek bar use the str_min resource. The auto off branch of check_auto_on appends the literal " mins". A translated or restyled str_min therefore shows up in two of the three paths but not in the third.

Out-of-range minutes are a real possibility. The default byte may well be 0x00, though that still has to be checked against how MainActivity fills its parameters. For 0x00 the loader calls setProgress with -5, which the seek bar can probably only show at its lowest position. For 0x40 the label reads 0 plus str_min while the bar sits at 5. If the user then ticks or unticks a box, the minute bits go out unchanged, even though the screen suggests 5.

The auto on path is tangled as well. Ticking auto on sets 0xC0. If the auto off box is unticked, the listener ticks it and returns, and the nested callback does the store and send. If the box is already ticked, the outer call sends. That gives one send either way, but through two routes. The nested route also writes the literal-suffix label.

There is one more hazard. MainActivity calls frag_power.updateUI() directly, so updateUI can run again while the listeners from the previous run are still attached. ini_stage stops the writes in that case, but the listeners still change fields in memory. With 0x8A and both boxes unticked, the loader's setChecked(true) on the auto on box fires check_auto_on. That turns auto_off into 0xCA in memory and ticks the auto off box, so the screen no longer matches the stored byte.

The fix I want is a single function, show_auto_off, that derives every auto-off widget from auto_off. Both the loader and the check box listener call it. The rule is simple. Bit 7 sets the auto on box. Bit 6 sets the auto off box and the seek bar's enabled state. The label shows the minutes with str_min while bit 6 is set and "Disable" otherwise. That matches what the listener already does when auto off is unticked, since the seek bar is disabled then and a minute count would be misleading. Progress is the minutes minus 5, and the maximum becomes 30 minus 5, which is still 25. I name the bounds AUTO_OFF_MIN_MINUTES and AUTO_OFF_MAX_MINUTES so the seek bar listener uses the same numbers.

For minutes outside 5 to 30, show_auto_off clamps the value and writes the clamped minutes back into auto_off in memory. It does not store or send anything. I considered clamping only the display, but then the next box click would send minute bits that differ from what the bar shows. Clamping the byte keeps what is sent in line with the only range the seek bar can produce, and the stored format stays the same. Nothing changes on the device until the user makes a change, which is the same rule the fragment already follows.

To stop show_auto_off's own setChecked and setProgress calls from coming back in through the listeners, I add a flag, auto_off_refresh. It is true only for the duration of those calls. check_auto_on returns at once while it is set, and onProgressChanged skips its work. I could have reused ini_stage. But its comment says it is true only inside updateUI, and the listeners still change memory under it, which is exactly the repeated-updateUI problem above. Detaching and reattaching listeners inside show_auto_off would also work, but it would conflict with set_Listener attaching them last. A dedicated flag is the smallest honest option.

With that in place, check_auto_on gets simpler. Each branch only changes the bits: auto on ticked sets 0xC0, unticked clears bit 7, and auto off ticked or unticked sets or clears bit 6. It then calls show_auto_off and does one store and send, still guarded by ini_stage. The early return and the nested send go away, and the ticking of the auto off box now happens inside show_auto_off. The bit semantics are the same as before: 0xCA unticking auto on gives 0x4A, and unticking auto off gives 0x8A. The broadcast action string and the byte layout are also the same.

Here is what callers and users will notice. Loading 0x8A now shows the auto on box ticked, the auto off box unticked, the seek bar disabled at progress 5, and "Disable", where before it showed 10 plus str_min and left the box and bar as they were. Loading 0x00 now shows "Disable" with the bar at 0 and auto_off at 0x05 in memory, so ticking auto off then sends 0x45 instead of 0x40. The label always uses str_min, so the literal " mins" disappears. A repeated updateUI no longer changes auto_off in memory. The seek bar listener keeps its behaviour: progress 10 still turns 0xCA into 0xCF.

Some comments have to change with this. The loader's comment about handling only two cases is replaced by a two-line example. The field comment for auto_off gains the note about clamping. The check box listener's comments about the nested callback and the early return go, as do the remark about the literal suffix and the claim that the text "still shows" Disable.

A test should cover four cases. It should load each flag combination (0x0A, 0x4A, 0x8A and 0xCA) and check both boxes, the seek bar's enabled state, its progress and the label. It should load 0x40 and 0x7F and check that the minutes are clamped to 5 and 30 in both the label and auto_off. It should tick auto on from 0x0A and check exactly one set_parameter and broadcastUpdate, carrying 0xCA. Finally, it should call updateUI twice with 0x8A and check that auto_off is still 0x8A afterwards.

@@ -53,7 +53,8 @@
     public TextView textView_autooff;
     public FrameLayout SensitivityFrameLayout, DCTriggerFrameLayout;
 
-    // auto_off: bit 7 = auto on, bit 6 = auto off, bits 0-5 = minutes
+    // auto_off: bit 7 = auto on, bit 6 = auto off, bits 0-5 = minutes. show_auto_off keeps the
+    // minutes between AUTO_OFF_MIN_MINUTES and AUTO_OFF_MAX_MINUTES in memory.
     public byte limiter, autodetect, auto_off, power_off_mode, dctrigger , sensitivity;
 
     /**
@@ -61,6 +62,18 @@
      * set_parameter and broadcastUpdate while this is set.
      */
     private boolean ini_stage;
+
+    /**
+     * True only while show_auto_off moves the check boxes and the seek bar to match auto_off. The
+     * check box and seek bar listeners ignore the callbacks this causes, so they neither change
+     * auto_off nor store or send it.
+     */
+    private boolean auto_off_refresh;
+
+    // The seek bar covers AUTO_OFF_MIN_MINUTES to AUTO_OFF_MAX_MINUTES, with progress 0 at the
+    // lower bound.
+    private static final int AUTO_OFF_MIN_MINUTES = 5;
+    private static final int AUTO_OFF_MAX_MINUTES = 30;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,25 +207,9 @@
             }
         }
 
-        // Progress 0 to 25 stands for 5 to 30 minutes. For example, auto_off 0x4A has minute bits
-        // 0x0A = 10, so progress is 5 and, because bit 6 is set, the text reads 10 followed by
-        // str_min.
-        seekBar_autooff.setMax(25);
-        textView_autooff.setText((auto_off & 0xc0)==0?"Disable":(((auto_off & 0x3f)) + getResources().getString(R.string.str_min)));
-        seekBar_autooff.setProgress((auto_off & 0x3f)-5);
-
-        // Only two cases are handled here: both flag bits clear, or bit 6 set. When only bit 7 is
-        // set, the auto off box and the seek bar keep their current state, and the next line sets
-        // the auto on box from bit 7 alone.
-        if ((auto_off & 0xc0)==(0x00)){
-            checkBox_audiosignalon.setChecked(false);
-            checkBox_audiosignaloff.setChecked(false);
-            seekBar_autooff.setEnabled(false);
-        }else if ((auto_off & 0x40)==(0x40)){
-            checkBox_audiosignaloff.setChecked(true);
-            seekBar_autooff.setEnabled(true);
-        }
-        checkBox_audiosignalon.setChecked((auto_off & 0x80)==(0x80));
+        // For example, auto_off 0x4A has minute bits 0x0A = 10, so progress is 5, the auto off box
+        // is ticked, the auto on box is not, and the text reads 10 followed by str_min.
+        show_auto_off();
         if (limiter==0)
             switch_limiter.setChecked(false);
         else
@@ -247,6 +244,32 @@
     }
 
     /**
+     * Sets both check boxes, the seek bar and its text from auto_off, for every combination of the
+     * two flag bits. Bit 7 ticks the auto on box, bit 6 ticks the auto off box and enables the seek
+     * bar, and the text shows the minutes followed by str_min only while bit 6 is set. Minutes
+     * outside AUTO_OFF_MIN_MINUTES to AUTO_OFF_MAX_MINUTES are clamped into that range in auto_off
+     * itself, so a later write carries the value the seek bar shows. Nothing is stored or sent here.
+     */
+    private void show_auto_off(){
+        int minutes = auto_off & 0x3f;
+        if (minutes < AUTO_OFF_MIN_MINUTES) minutes = AUTO_OFF_MIN_MINUTES;
+        if (minutes > AUTO_OFF_MAX_MINUTES) minutes = AUTO_OFF_MAX_MINUTES;
+        auto_off = (byte)((auto_off & 0xC0) | minutes);
+
+        boolean auto_on_set = (auto_off & 0x80) == 0x80;
+        boolean auto_off_set = (auto_off & 0x40) == 0x40;
+
+        auto_off_refresh = true;
+        seekBar_autooff.setMax(AUTO_OFF_MAX_MINUTES - AUTO_OFF_MIN_MINUTES);
+        seekBar_autooff.setProgress(minutes - AUTO_OFF_MIN_MINUTES);
+        seekBar_autooff.setEnabled(auto_off_set);
+        checkBox_audiosignalon.setChecked(auto_on_set);
+        checkBox_audiosignaloff.setChecked(auto_off_set);
+        textView_autooff.setText(auto_off_set ? (minutes + getResources().getString(R.string.str_min)) : "Disable");
+        auto_off_refresh = false;
+    }
+
+    /**
      * Listeners are attached only after set_Component_initial, so its setChecked calls on the
      * switches and boxes do not reach them.
      */
@@ -347,43 +370,35 @@
             = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Callbacks caused by show_auto_off itself are not user changes.
+            if (auto_off_refresh) return;
+
             switch (buttonView.getId()) {
                 case R.id.checkBox_auto_on:
                     if (isChecked) {
-                        // Auto on sets bits 6 and 7 together and ticks the auto off box. When
-                        // that box changes state, setChecked fires its nested callback, which
-                        // sends the value, and the return skips the write here. When it is
-                        // already ticked, the value is sent here.
+                        // Auto on sets bits 6 and 7 together, so it also turns auto off on.
                         auto_off |= (0xC0);
-                        if (checkBox_audiosignaloff.isChecked()) break;
-                        checkBox_audiosignaloff.setChecked(true);
-                        return;
                     }else {
-                        // Clears only bit 7. Bit 6 and the auto off box stay as they are, so 0xCA
-                        // becomes 0x4A.
+                        // Clears only bit 7. Bit 6 stays as it is, so 0xCA becomes 0x4A.
                         auto_off &= (0x7F);
                     }
                     break;
                 case R.id.checkBox_auto_off:
                     if (isChecked) {
-                        // Sets bit 6 and shows the current minutes, for example 0x0A becomes 0x4A
-                        // and the text reads "10 mins". This text uses a literal suffix, not
-                        // str_min.
+                        // Sets bit 6, for example 0x0A becomes 0x4A.
                         auto_off |= (0x40);
-                        seekBar_autooff.setEnabled(true);
-                        textView_autooff.setText((auto_off & 0x3f)+" mins");
                     }else{
-                        // Clears only bit 6, so 0xCA becomes 0x8A with bit 7 kept, while the text
-                        // still shows "Disable".
+                        // Clears only bit 6, so 0xCA becomes 0x8A with bit 7 kept.
                         auto_off &= (0xBF);
-                        seekBar_autooff.setEnabled(false);
-                        textView_autooff.setText("Disable");
                     }
                     break;
             }
 
-            // Both check boxes reach this write, except the auto on path that ticks the auto off
-            // box and returns early.
+            // Brings both boxes, the seek bar and the text in line with the new byte, without
+            // calling back into this listener.
+            show_auto_off();
+
+            // Every user change on either check box is stored and sent exactly once, here.
             if (!ini_stage) {
                 mainActivity.set_parameter(GeneralDefine.USER_AUTO_OFF, auto_off);
                 mainActivity.broadcastUpdate("com.garremex.m3hpa_si.ACTION_SET_AUTO_OFF_ON",auto_off);
@@ -398,13 +413,14 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
             // Dragging changes auto_off only in memory. The byte is stored and sent once, when the
-            // touch ends.
-            if (!ini_stage) {
-                textView_autooff.setText(Integer.toString(progress+5) + getResources().getString(R.string.str_min));
-                // Keeps the two flag bits and replaces the minutes, which range from 5 to 30 and
-                // fit in the six low bits. For example, progress 10 turns 0xCA into 0xCF.
+            // touch ends. Progress set by show_auto_off is ignored here.
+            if (!ini_stage && !auto_off_refresh) {
+                textView_autooff.setText(Integer.toString(progress+AUTO_OFF_MIN_MINUTES) + getResources().getString(R.string.str_min));
+                // Keeps the two flag bits and replaces the minutes, which range from
+                // AUTO_OFF_MIN_MINUTES to AUTO_OFF_MAX_MINUTES and fit in the six low bits. For
+                // example, progress 10 turns 0xCA into 0xCF.
                 auto_off &= (0xC0);
-                auto_off |= ((byte)(progress+5));
+                auto_off |= ((byte)(progress+AUTO_OFF_MIN_MINUTES));
             }
         }
 
